The two invited-user lists page badly when requests overlap or run out. Asking for the next page twice before the first reply comes back sends the same cursor twice, so the same page is appended twice. After the last page the server gives an empty next cursor, and the next load-more then fetches the first page and appends it again. A reply still on the way when the user pulls to refresh can land after the refresh and mix old pages into the new list. Each list should page on its own: one next-page request at a time, a refresh that makes earlier replies of that list irrelevant, a clean end after the last page, and a retry of the same page when a reply has no body.

Today both paged lists go through one public field, cursor. loadData and loadMore send whatever it holds. refreshData and refresh reset it to empty before asking. Every successful reply overwrites it with data.getNext(), or with empty when data is null. Nothing records whether a request is already on the way, whether the list has ended, or which request a reply belongs to.

Three concrete faults follow from that. The first is a double load. The friends list holds page one and cursor is "c2". A fast scroll calls loadData twice, and both calls send "c2". Both replies carry the same page, and appendInviteUsers runs twice, so page two appears twice. The second is the end of the list. When the server answers the last page with an empty next, cursor becomes "". Any further loadData sends "", which asks for the first page, and that page is appended under the last one. A null reply has the same effect, because the current comment admits it resets the cursor so the next loadData asks for the first page again. The third is a stale reply. A loadData sent with "c2" is still on the way when refreshData resets cursor and asks for page one. If the refresh reply arrives first, the list is replaced and cursor set. Then the old reply appends a page that belongs to the previous listing and moves cursor past it.

The shared field adds a fourth, milder problem. The class comment says the cursor belongs to whichever list last loaded. In the program each screen builds its own presenter, so the two lists probably never share one instance in practice. Still, nothing in the class stops it, and the fix for the other three faults needs per-list state anyway.

I want each list to have its own small paging state. It holds its own cursor, a flag for a request on the way, a flag for having reached the end, and a generation number. A next-page call takes the current generation if no request is running and the end has not been reached. A refresh always runs. It bumps the generation, resets the list's cursor to empty, clears the end flag and marks itself as running. Every reply carries the generation its request started with. If that no longer matches, the reply is stale and is dropped before it touches the cursor or the view.

I am putting this in a private static nested class, Paging. The two lists' methods then differ only in which instance they use, which API they call and which view callbacks they reach. The alternative the code suggests is more fields on the presenter, one set per list. That would duplicate the same four-step logic in four callbacks. It would also invite exactly the kind of cross-list mix-up the shared cursor has now. The class also gives a test something self-contained to pin down.

I keep the public cursor field, because other code may read it. It stays what its comment already half says: the next cursor of whichever list last got an accepted reply. Each refresh still resets it to "" before asking, as today. Paging decisions no longer read it. Each accepted reply copies the list's own cursor into it, and the view is still handed that field, so the view sees the same value it always did in the normal case.

A null body needs its own rule. On a next-page request, resetting to "" is what causes the first page to come back. So the list keeps its cursor and does not mark the end, and the next call asks for the same page again. The view still receives a null list, as before, but with that unchanged cursor instead of "". On a refresh the list's cursor was already reset to "", so a null body leaves it "". The view gets null and "", exactly as today. The end flag is set only when a reply with a body gives an empty or null next.

I have to decide what a next-page call does when it is refused. If a request of that list is on the way, it returns silently, because that request's reply will reach the view. If the end was reached, silence would probably leave the view's loading footer waiting forever. So the view is told at once, with a null list and an empty cursor: appendInviteUsers(null, "") for the friends, onInvitedUsersLoaded(null, "") for the verified users. That is the same pair a null reply produced until now, so the views presumably already cope with it.

Failures follow the generation rule too. super.onFailure(e) still runs first in every case, so the base handling is unchanged. After it, a stale failure returns without touching the state or calling the view's error callback. The refresh that superseded it will report for the list. A current failure clears the running flag and reports as before, through appendInviteError, showInviteError, onLoadError or onRefreshError. The cursor and the end flag stay as they were, so the user can retry the same page.

Walking the examples through the new lines: with the friends cursor "c2", the first loadData takes generation 0 and sets the running flag. The second loadData gets -1 and does nothing, so page two is appended once. After a reply with body and next "", accept sets the list's cursor to "" and the end flag. The following loadData is refused and the view gets null and "" instead of a repeated first page. In the stale case the refresh moves the generation to 1. The old reply still carries 0, so accept returns false and nothing is appended. The refresh reply carries 1, is accepted, and replaces the list.

Two refreshes in a row behave sensibly. The second bumps the generation again, and the first refresh's reply is dropped whichever order the replies come in. Only the latest replaces the list. A next-page call made while a refresh is running is refused by the running flag. Before, it would have sent "" and appended a duplicate first page beside the refresh's first page.

The generation counter only ever increases from 0, so -1 is safe as the refusal value. detachView needs nothing new. The views are still cleared there and every callback still checks its view for null. A reply arriving after detach still updates its list's state, and nothing reads that state afterwards because each screen builds a fresh presenter.

The comments have to follow. The class header now describes per-list paging instead of a shared cursor. The cursor field's comment says it only mirrors the list that last got a reply. The inline comments in loadData drop the claim that a null reply restarts from the first page. The comments in the refresh methods say they supersede earlier requests. The inviting part of the class is untouched.

A test should pin down the Paging rules directly. A second startNextPage before a reply returns -1. After a body with an empty next, startNextPage returns -1 and reachedEnd is true. After a body-less reply, the cursor is unchanged and reachedEnd is false. After startRefresh, accept and fail with the older generation return false and leave the cursor alone. A failure of the current request clears loading but keeps the cursor. Through the presenter, a stale loadData reply after a refresh must not call appendInviteUsers, and a loadData past the end must call it once with null and "".

@@ -1,11 +1,12 @@
 /*
  * One presenter serves three screens. Each attachView overload stores its view in its own field,
  * and each request reports only to that field, skipping it when null, since detachView clears all
- * three while replies may still be on the way. The two paged lists share the single cursor field:
- * refresh methods reset it to empty before asking, and every successful reply stores the server's
- * next cursor, so the cursor belongs to whichever list last loaded. Inviting goes through
- * requestShareInfo, createInvite while there is no code, the view's onInviteInfoLoaded, and then
- * requestInviteInfo for the share texts.
+ * three while replies may still be on the way. Each paged list keeps its own paging state: one
+ * next-page request at a time, a refresh that supersedes whatever of that list is still on the
+ * way (its reply is then dropped), and an end once a reply gives no next cursor. The public cursor
+ * field only mirrors whichever list last got a reply. Inviting goes through requestShareInfo,
+ * createInvite while there is no code, the view's onInviteInfoLoaded, and then requestInviteInfo
+ * for the share texts.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
     public InviteDvView inviteView;
 
     /**
-     * Cursor of the next page of the attached list; empty asks for the first page.
+     * Cursor of the next page of whichever list last got a reply; empty once a refresh starts.
+     * Paging itself uses each list's own state below, which this field only mirrors.
      */
     public String cursor = "";
+
+    /**
+     * Paging of the invited friends (loadData, refreshData).
+     */
+    private final Paging friendsPaging = new Paging();
+
+    /**
+     * Paging of the invited verified users (loadMore, refresh).
+     */
+    private final Paging dvPaging = new Paging();
 
     public void attachView(InviteUserView view) {
         this.friendsView = view;
@@ -64,15 +76,29 @@
     // ---- friends who joined with my invite code ----
 
     /**
-     * Next page of the invited friends.
+     * Next page of the invited friends. Does nothing while a request of this list is on the way;
+     * after the last page the view at once gets a null list and an empty cursor.
      */
     public void loadData() {
-        WeiTuApi.getInviteUsers(cursor, new ResponseCallback<InviteUserDataEntity>() {
+        final int request = friendsPaging.startNextPage();
+        if (request < 0) {
+            // Asking with the empty cursor after the last page would fetch the first page and
+            // append it a second time.
+            if (friendsPaging.reachedEnd && friendsView != null) {
+                friendsView.appendInviteUsers(null, "");
+            }
+            return;
+        }
+        WeiTuApi.getInviteUsers(friendsPaging.cursor, new ResponseCallback<InviteUserDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, InviteUserDataEntity data) {
-                // A null reply resets the cursor to empty, so the next loadData asks for the first
-                // page again, and the view receives a null list.
-                cursor = data == null ? "" : data.getNext();
+                // A stale reply (a refresh started since) is dropped. A null reply keeps the
+                // cursor, so the next loadData asks for the same page again, and the view receives
+                // a null list.
+                if (!friendsPaging.accept(request, data != null, data == null ? null : data.getNext())) {
+                    return;
+                }
+                cursor = friendsPaging.cursor;
                 if (friendsView != null) {
                     // The view gets the cursor already moved to the next page.
                     friendsView.appendInviteUsers(data == null ? null : data.getList(), cursor);
@@ -83,6 +109,10 @@
             public void onFailure(Throwable e) {
                 // The base failure handling runs before the view is told.
                 super.onFailure(e);
+                if (!friendsPaging.fail(request)) {
+                    // A refresh started after this request and reports for the list itself.
+                    return;
+                }
                 if (friendsView != null) {
                     friendsView.appendInviteError();
                 }
@@ -94,13 +124,19 @@
      * The invited friends again from the first page; the list is replaced.
      */
     public void refreshData() {
-        // Resetting first makes this request ask for the first page; the reply's next cursor then
-        // serves the following loadData calls.
+        // A refresh always runs: it supersedes any request of this list still on the way, whose
+        // reply is then dropped, and asks for the first page; the reply's next cursor then serves
+        // the following loadData calls.
+        final int request = friendsPaging.startRefresh();
         cursor = "";
-        WeiTuApi.getInviteUsers(cursor, new ResponseCallback<InviteUserDataEntity>() {
+        WeiTuApi.getInviteUsers(friendsPaging.cursor, new ResponseCallback<InviteUserDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, InviteUserDataEntity data) {
-                cursor = data == null ? "" : data.getNext();
+                if (!friendsPaging.accept(request, data != null, data == null ? null : data.getNext())) {
+                    // A later refresh superseded this one and replaces the list itself.
+                    return;
+                }
+                cursor = friendsPaging.cursor;
                 if (friendsView != null) {
                     // showInviteUsers replaces the shown list, whereas loadData's
                     // appendInviteUsers adds to it.
@@ -111,6 +147,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!friendsPaging.fail(request)) {
+                    return;
+                }
                 if (friendsView != null) {
                     // A failed refresh has its own error callback, apart from a failed page load.
                     friendsView.showInviteError();
@@ -122,12 +161,24 @@
     // ---- verified users I invited ----
 
     public void loadMore() {
-        // Sends the current cursor, so each call continues after the last page loaded; an empty
-        // cursor asks for the first page.
-        FoundRecommendApi.fetchInviteDvList(cursor, new ResponseCallback<InviteDvInfoListEntity>() {
+        // Sends this list's cursor, so each call continues after the last page loaded. While a
+        // request of this list is on the way the call does nothing; after the last page the view
+        // at once gets a null list and an empty cursor instead of the first page again.
+        final int request = dvPaging.startNextPage();
+        if (request < 0) {
+            if (dvPaging.reachedEnd && dvListView != null) {
+                dvListView.onInvitedUsersLoaded(null, "");
+            }
+            return;
+        }
+        FoundRecommendApi.fetchInviteDvList(dvPaging.cursor, new ResponseCallback<InviteDvInfoListEntity>() {
             @Override
             public void onSuccess(int code, String msg, InviteDvInfoListEntity data) {
-                cursor = data == null ? "" : data.getNext();
+                // Stale replies are dropped; a null reply keeps the cursor for another try.
+                if (!dvPaging.accept(request, data != null, data == null ? null : data.getNext())) {
+                    return;
+                }
+                cursor = dvPaging.cursor;
                 if (dvListView != null) {
                     dvListView.onInvitedUsersLoaded(data == null ? null : data.getList(), cursor);
                 }
@@ -136,6 +187,10 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!dvPaging.fail(request)) {
+                    // A refresh started after this request and reports for the list itself.
+                    return;
+                }
                 if (dvListView != null) {
                     dvListView.onLoadError();
                 }
@@ -144,12 +199,18 @@
     }
 
     public void refresh() {
-        // Resetting first makes this request ask for the first page of invited verified users.
+        // A refresh always runs: it supersedes any request of this list still on the way and asks
+        // for the first page of invited verified users.
+        final int request = dvPaging.startRefresh();
         cursor = "";
-        FoundRecommendApi.fetchInviteDvList(cursor, new ResponseCallback<InviteDvInfoListEntity>() {
+        FoundRecommendApi.fetchInviteDvList(dvPaging.cursor, new ResponseCallback<InviteDvInfoListEntity>() {
             @Override
             public void onSuccess(int code, String msg, InviteDvInfoListEntity data) {
-                cursor = data == null ? "" : data.getNext();
+                if (!dvPaging.accept(request, data != null, data == null ? null : data.getNext())) {
+                    // A later refresh superseded this one and replaces the list itself.
+                    return;
+                }
+                cursor = dvPaging.cursor;
                 if (dvListView != null) {
                     dvListView.onInvitedUsersRefreshed(data == null ? null : data.getList(), cursor);
                 }
@@ -158,6 +219,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!dvPaging.fail(request)) {
+                    return;
+                }
                 if (dvListView != null) {
                     dvListView.onRefreshError();
                 }
@@ -331,4 +395,80 @@
                     }
                 });
     }
+
+    /**
+     * Paging state of one list. Each request gets the generation current when it starts; a
+     * refresh moves to a new generation, so replies of earlier requests are recognised and dropped.
+     */
+    private static final class Paging {
+
+        /**
+         * Cursor of the next page of this list; empty asks for the first page.
+         */
+        String cursor = "";
+
+        /**
+         * True while a request of this list is on the way.
+         */
+        boolean loading;
+
+        /**
+         * True once a reply with a body gave no next cursor.
+         */
+        boolean reachedEnd;
+
+        int generation;
+
+        /**
+         * Starts a next-page request and returns its generation, or -1 when a request of this list
+         * is still on the way or the last page was already loaded.
+         */
+        int startNextPage() {
+            if (loading || reachedEnd) {
+                return -1;
+            }
+            loading = true;
+            return generation;
+        }
+
+        /**
+         * Starts a refresh, which always runs: earlier requests of this list become stale and the
+         * cursor goes back to the first page.
+         */
+        int startRefresh() {
+            generation++;
+            cursor = "";
+            reachedEnd = false;
+            loading = true;
+            return generation;
+        }
+
+        /**
+         * Takes a successful reply of the given request; returns false when the request is stale.
+         * A reply without body keeps the cursor, so the same page is asked for again.
+         */
+        boolean accept(int request, boolean hasBody, String next) {
+            if (request != generation) {
+                return false;
+            }
+            loading = false;
+            if (hasBody) {
+                cursor = next == null ? "" : next;
+                reachedEnd = TextUtils.isEmpty(cursor);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the given request after a failure, keeping the cursor; returns false when the
+         * request is stale.
+         */
+        boolean fail(int request) {
+            if (request != generation) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
